The Google profile stub used by the tests only recognises the access token when `access_token=` is the very first thing in the query, and takes everything after it as the token. A request such as `?access_token=T&alt=json` or `?alt=json&access_token=T`, or one whose token is percent-encoded, gets a 401 even though the token is valid. The host is also compared case-sensitively. The real endpoint accepts all of these.

The stub should find the token wherever it stands among the query parameters, accept an encoded token, and still answer 401 for any token that does not belong to a signed-in user.

The profile stub works in two steps. Inside `openConnection`, the factory's handler decides whether a URL is the userinfo endpoint by checking `HOST.equals(url.getHost())` and `PATH.equals(url.getPath())`. When both match, the `Profile` constructor reads the token. It takes `url.getQuery()`, treating null as "", and if the query starts with "access_token=" it uses everything after that prefix as the token. Otherwise the token is "". The name returned by `stubs.server.SignInToken.userOf(token)` then decides between the 200 profile and the 401 error.

The weak part is reading the whole query as if it were a single parameter. Take the query "access_token=T&alt=json". Today the token becomes "T&alt=json". That is not a token the sign-in stand-in handed out, so the answer is 401. For "alt=json&access_token=T" the prefix check fails, the token is "", and the answer is again 401. The real server is fine with both orders and with extra parameters. So a change in how the task builds its URL, such as adding a parameter or reordering them, would make the tests fail with an auth error that points at the wrong place. Percent-encoding has the same problem: if a client encodes the query and the token has a reserved character in it, the stub compares the encoded form and never matches.

I plan to split the query on '&' and take the value of the first pair that starts with "access_token=". A plain `indexOf("access_token=")` would be shorter, but it would also match a parameter like "xaccess_token=" and would still need its own search for the next '&'. Splitting on '&' means the name has to match exactly at the start of a pair, and the value ends where the pair ends. If no pair carries the parameter, or the query is null, the token stays "", as it is today.

For decoding, I do not want to feed every token through `URLDecoder`, because that turns '+' into a space. A token that contains a raw '+' would stop resolving, even though the current code resolves it. So the new name lookup first asks `SignInToken.userOf` with the token exactly as sent, which keeps every case that works today. Only if that gives null and the token contains a '%' does it decode with UTF-8 and ask again. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that and leave the name null, so a garbled token gets the same 401 as any unknown one instead of crashing the test. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. I let the helper and the `Profile` constructor declare `IOException`. `openConnection` already declares it, so the one place that calls the constructor needs no other change. This avoids depending on the `Charset` overload, which only exists in newer Java versions, and the file otherwise only needs `StandardCharsets`.

The host check is the other spot where a valid request can slip past the stub. Host names are case-insensitive, but `HOST.equals` is not. A URL written with a capitalised host would skip the stub and go to Java's own handler, which in a test without a network means a connection failure instead of a profile. Switching to `equalsIgnoreCase` closes that gap. The path check stays exact, because paths are case-sensitive on the real server as well.

The response itself does not change. The 200 body is still built from the resolved name, and the 401 body and the `IOException("HTTP " + code)` from `getInputStream` stay as they are. Only the resolution of the token moves out of the constructor into two small static helpers on `Profile`. I name the lookup helper `nameOf` so that it cannot be confused with `SignInToken.userOf`, which it calls by its full name as the constructor does now.

Some edge cases. "access_token=" with an empty value gives "", the same as today. A query that repeats the parameter takes the first occurrence. A trailing '&' produces no extra pair from `split`, and an empty query gives one empty pair that does not match. The fragment is never part of `getQuery()`, so it cannot leak into the token.

The class comment says a token gets that user's profile, but it does not say where the token is read from. I am making it say the access_token query parameter, in any position and possibly encoded, so the next reader knows which requests the stub accepts.

`AndroidJobsTest` only calls `GoogleProfileServer.install()`, and nothing about installation changes. The factory, the fallback through the `http`/`https` context URLs, and the `installed` guard stay as they are. Callers see a difference only in requests that used to get a 401 by mistake and now get the profile, and in requests whose host is written in a different case, which used to go to Java's own handler and now reach the stub.

A test of the stub should pin down a few cases. For a valid token T, the queries "access_token=T", "access_token=T&alt=json" and "alt=json&access_token=T" should all return 200 with that user's name. A token that needs escaping should resolve once its percent-encoded form is sent. "access_token=%zz", "xaccess_token=T" and a missing query should return 401 with the invalid_token body. Finally, the host in upper case should still reach the stub and not the network.

@@ -6,13 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Google's profile server (https://www.googleapis.com/oauth2/v1/userinfo, which GoogleUserInfoTask
  * asks with the account's token) for the tests, which have no network: the token SignInToken.of(name) of the
- * Google sign-in stand-in gets that user's profile, any other token 401. Every other address goes
+ * Google sign-in stand-in, sent as the access_token query parameter (in any position among the
+ * parameters, encoded or not), gets that user's profile, any other token 401. Every other address goes
  * to Java's own handler.
  */
 final class GoogleProfileServer {
@@ -35,7 +37,7 @@
 			return new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
-					if (HOST.equals(url.getHost()) && PATH.equals(url.getPath())) {
+					if (HOST.equalsIgnoreCase(url.getHost()) && PATH.equals(url.getPath())) {
 						return new Profile(url);
 					}
 					return new URL(context, url.toExternalForm()).openConnection();
@@ -49,11 +51,9 @@
 		private final int code;
 		private final byte[] body;
 
-		Profile(URL url) {
+		Profile(URL url) throws IOException {
 			super(url);
-			String query = url.getQuery() == null ? "" : url.getQuery();
-			String token = query.startsWith("access_token=") ? query.substring("access_token=".length()) : "";
-			String name = stubs.server.SignInToken.userOf(token);
+			String name = nameOf(tokenOf(url.getQuery()));
 			if (name != null) {
 				code = 200;
 				body = ("{\"id\":\"" + name + "\",\"email\":\"" + name + "@gmail.com\",\"name\":\"" + name
@@ -62,6 +62,38 @@
 				code = 401;
 				body = "{\"error\":\"invalid_token\"}".getBytes(StandardCharsets.UTF_8);
 			}
+		}
+
+		/**
+		 * The value of the access_token parameter wherever it stands in the query, up to the next '&';
+		 * "" when the query has none.
+		 */
+		private static String tokenOf(String query) {
+			if (query == null) {
+				return "";
+			}
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("access_token=")) {
+					return pair.substring("access_token=".length());
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * The user the token was handed to, trying it as sent and then percent-decoded, as a client that
+		 * encodes its query sends it; null for any other token, a malformed encoding included.
+		 */
+		private static String nameOf(String token) throws IOException {
+			String name = stubs.server.SignInToken.userOf(token);
+			if (name == null && token.indexOf('%') >= 0) {
+				try {
+					name = stubs.server.SignInToken.userOf(URLDecoder.decode(token, "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					name = null;
+				}
+			}
+			return name;
 		}
 
 		@Override
